The password dialog updates row focus in two places with two hand-written loops: one for taps and one for the up/down keys. The key loop even sets `focused` twice. Both paths should share one simple rule so tapping and key navigation cannot drift apart.

Right now `handleInput` has two separate loops over `rows` that decide which row is focused and which command becomes `centerCommand`. The tap loop marks the touched row focused, records its index in `selectedRow`, takes its command, and unfocuses every row that was not hit. The key loop runs after `selectedRow` has been moved up or down. For the matching row it sets `focused = true` and takes its command, and then it assigns `row.focused = this.selectedRow == index` on the very next line anyway. So the same rule is spelled out twice in slightly different shapes, with a redundant assignment in one of them.

I want one private helper, `focusRow(int target)`. It sets each row's `focused` to `index == target` and copies the focused row's command into `centerCommand`. The tap path then only has to find which row was touched, if any. The key path just passes `selectedRow`. I prefer this to tidying the key loop on its own, because the duplication, not only the stray assignment, is what lets the two paths drift.

The edge case that matters is a tap outside every row. Today that unfocuses all rows, keeps `selectedRow`, and leaves `centerCommand` untouched, as the comment above the block says. With the helper, the tap loop leaves `touched` at -1, `selectedRow` is updated only when `touched >= 0`, and `focusRow(-1)` matches no index. So every row ends up unfocused and `centerCommand` keeps its value, which is the same as today. The rows are stacked `lineHeight + 4` apart and are only `lineHeight + 2` tall, so a tap hits at most one row, and recording the last hit cannot differ from the old per-row handling. A test should check both a miss and a hit on the third row, and up/down wrapping.

For example, with `selectedRow` at 2 and the down key pressed, `selectedRow` wraps to 0. Both before and after the change, rows[0] ends up focused, rows[1] and rows[2] unfocused, and `centerCommand` is rows[0].command. A tap on rows[1] gives `selectedRow` 1, only rows[1] focused, and rows[1].command as the centre command, in both versions.

@@ -126,18 +126,21 @@
       // A tap focuses the touched row and unfocuses the others. A tap outside every row unfocuses
       // all rows but keeps selectedRow.
       if(GameCanvas.pointerReleased) {
+         int touched = -1;
          int count = this.rows.length;
 
          for(int index = 0; index < count; ++index) {
             ScrollPanel row;
             if(GameCanvas.isPointerInRect((row = this.rows[index]).x, row.y, row.width, row.height)) {
-               this.selectedRow = index;
-               row.focused = true;
-               this.centerCommand = row.command;
-            } else {
-               row.focused = false;
+               touched = index;
             }
          }
+
+         if(touched >= 0) {
+            this.selectedRow = touched;
+         }
+
+         this.focusRow(touched);
       }
 
       // Up and down wrap around the three rows. The keys are reset so the base screen doesn't act
@@ -156,20 +159,27 @@
 
       if(GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
          GameCanvas.resetKeys();
-         int count = this.rows.length;
-
-         for(int index = 0; index < count; ++index) {
-            ScrollPanel row = this.rows[index];
-            if(this.selectedRow == index) {
-               row.focused = true;
-               this.centerCommand = row.command;
-            }
-
-            row.focused = this.selectedRow == index;
-         }
+         this.focusRow(this.selectedRow);
       }
 
       super.handleInput();
+   }
+
+   /**
+    * Focuses the row at target and makes its command the centre command; every other row loses
+    * focus. A target outside the rows, such as -1, leaves every row unfocused and the centre
+    * command as it is.
+    */
+   private void focusRow(int target) {
+      int count = this.rows.length;
+
+      for(int index = 0; index < count; ++index) {
+         ScrollPanel row = this.rows[index];
+         row.focused = index == target;
+         if(row.focused) {
+            this.centerCommand = row.command;
+         }
+      }
    }
 
    /**
